The friend diary screen test is hard to follow because its scenario is mixed with plumbing. The same view lookup and click chain is spelled out for every calendar button. Text and visibility are read through ad hoc lookups or views held in locals, and the body also encodes a picture and assembles the launch intent by hand. Make the test read as a sequence of user steps and expectations, with each repeated mechanic stated once. Every existing check must stay exactly as strict, with the same seeded data, order and expected values. Only the test's readability should change.

The scenario in this test is simple: open a friend's diary on a day, look at it, tap the photo, switch days, page months, jump to today. The body hides that. Next, previous and today are each pressed through `screen.findViewById<View>(...).performClick()`, identical apart from the id. The title is read through a typed lookup followed by `.text.toString()`, while the empty message goes through a local called `empty` that exists only to be polled and then read. The photo has a similar local, `photo`, created well before the assertion that it is `View.GONE`.

The cause is that the extensions on `FriendDiaryActivity` stop at the lists. There is `entries()` for the entry texts, and `days()` and `marked()` for the calendar, but nothing for a single view. Anything that concerns one id therefore falls back to raw lookups. I want three small companions in the same style: one that gives the text of a view, one that gives its visibility, and one that taps it. With them, `screen.tap(R.id.btnNext)` says what the user does, and the title check compares the expected name with `screen.textOf(R.id.tvTitle)`.

Two other blocks are setup rather than scenario. One writes an 8 by 8 image into a `ByteArrayOutputStream` so the seeded photo has real JPEG bytes. The other builds an `Intent` with `friend_id`, `friend_name` and `date` and runs it through Robolectric. Neither is repeated here, so moving them out is about the reader and not about duplication. I keep the identifier, name and day as parameters of the opening helper, so the test still shows which diary it opens. The id is an `Int`, consistent with the later `getIntExtra("friend_id", 0)` comparison.

I considered a `shows(id)` helper returning a Boolean, since two of the three waits ask whether something is visible. That would tempt me to write the later photo check as "not shown", which also accepts `View.INVISIBLE`. The present assertion demands `View.GONE` exactly, and a refactor must not loosen it. Returning the raw visibility value serves both the waits and the strict comparison. I also leave the diary entries seeded directly in the body, because their texts and dates are what the later expectations are read against.

Two concrete cases show the equivalence. After day 20 is picked, the photo check currently compares `View.GONE` with `photo.visibility`; afterwards it compares `View.GONE` with `screen.visibilityOf(R.id.ivFriendPhoto)`, so a view left `INVISIBLE` fails in both forms. If the current month has 30 days, pressing next must still give 30 from `screen.days().size` and an empty list from `marked()`; the tap helper performs the same `performClick()` on the same id, so those numbers do not move.

There is one small difference in mechanics. The photo and the empty message are looked up afresh each time instead of being held. While the activity keeps its layout, which is probably the case throughout this test, that yields the same view. If the screen ever replaced its content, the fresh lookup would inspect what is actually on display, which suits the stated purpose of these helpers better than a stale reference. The extra lookups while waiting are negligible.

The image bytes should still be produced before entering `synchronized(prod)`. Calling the helper inside the `Photo` constructor would be shorter, but it would encode while holding the monitor of the shared backend, so I keep a local for the bytes. The opening comment also needs a touch: it says the helper extensions read the rendered views, and one of them now taps them, so "use" is the accurate verb.

No new test is needed, since this test is the thing being tidied. What it has to keep pinning down is the title, the wait for photo, entries and marks together, the exact `GONE` state, the month length, the marks after paging back, and the empty message with no entries for today. The waits also stay ahead of the assertions that depend on them.

@@ -3,7 +3,7 @@
  * and a photo are seeded for days in last month, and the screen is opened on one of those days.
  * The test then checks the title, the listed entries and the days marked in the calendar. It also
  * checks that tapping the photo opens the viewer, and it switches days, pages months and jumps to
- * today. The helper extensions read the rendered views, not the screen's data, so they check
+ * today. The helper extensions use the rendered views, not the screen's data, so they check
  * exactly what the user would see.
  */
 package com.obrazo.app
@@ -42,6 +42,22 @@
      * A day counts as marked when its cell is enabled, so unmarked days are the disabled ones.
      */
     private fun FriendDiaryActivity.marked() = days().filter { it.isEnabled }.map { it.text.toString() }
+    private fun FriendDiaryActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun FriendDiaryActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+    private fun FriendDiaryActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun openDiary(friendId: Int, friendName: String, day: String): FriendDiaryActivity {
+        val intent = Intent(app, FriendDiaryActivity::class.java)
+            .putExtra("friend_id", friendId).putExtra("friend_name", friendName).putExtra("date", day)
+        return Robolectric.buildActivity(FriendDiaryActivity::class.java, intent).setup().get()
+    }
+
+    /** A blank 8 by 8 picture, so that the seeded photo has real JPEG bytes. */
+    private fun tinyJpeg(): ByteArray {
+        val out = ByteArrayOutputStream()
+        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out)
+        return out.toByteArray()
+    }
 
     @Test
     fun showsFriendsMarkedDaysPublicEntriesAndPhoto() {
@@ -56,28 +72,27 @@
             api.createEntries(friend, CreateEntriesRequest("р. Солнце\nл. м. Секрет", date = day))
             api.createEntries(friend, CreateEntriesRequest("г. Марафон", date = month.atDay(20).toString()))
         }
-        val jpeg = ByteArrayOutputStream()
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg)
+        val jpeg = tinyJpeg()
         // The friendship is an unordered set of the two ids. The photo is attached to the friend
         // on day 10 only.
         synchronized(prod) {
             prod.friendships += setOf(myId, friendId)
-            prod.photos += StubBackend.Photo(friendId, day, jpeg.toByteArray(), false, null)
+            prod.photos += StubBackend.Photo(friendId, day, jpeg, false, null)
         }
-        val intent = Intent(app, FriendDiaryActivity::class.java)
-            .putExtra("friend_id", friendId).putExtra("friend_name", "Борис").putExtra("date", day)
-        val screen = Robolectric.buildActivity(FriendDiaryActivity::class.java, intent).setup().get()
-        val photo = screen.findViewById<View>(R.id.ivFriendPhoto)
+        val screen = openDiary(friendId, "Борис", day)
         // Waits for the photo, the entries and the month marks together, since each arrives on its
         // own.
-        waitUntil { photo.visibility == View.VISIBLE && screen.entries().any() && screen.marked().any() }
-        assertEquals("Борис", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
+        waitUntil {
+            screen.visibilityOf(R.id.ivFriendPhoto) == View.VISIBLE &&
+                screen.entries().any() && screen.marked().any()
+        }
+        assertEquals("Борис", screen.textOf(R.id.tvTitle))
         // Only the р. line is listed, under its heading and numbered from 1; the л. м. line
         // written on the same day does not appear for the friend.
         assertEquals(listOf("\uD83D\uDE0A Радости", "1. Солнце"), screen.entries())
         assertEquals(listOf("10", "20"), screen.marked())
 
-        photo.performClick()
+        screen.tap(R.id.ivFriendPhoto)
         val viewer = shadowOf(screen).nextStartedActivity
         assertEquals(PhotoViewerActivity::class.java.name, viewer.component!!.className)
         assertEquals(friendId, viewer.getIntExtra("friend_id", 0))
@@ -87,22 +102,21 @@
         // only for day 10.
         screen.days().first { it.text == "20" }.performClick()
         waitUntil { screen.entries() == listOf("\uD83C\uDFC6 Гордости", "1. Марафон") }
-        assertEquals(View.GONE, photo.visibility)
+        assertEquals(View.GONE, screen.visibilityOf(R.id.ivFriendPhoto))
 
-        screen.findViewById<View>(R.id.btnNext).performClick()
+        screen.tap(R.id.btnNext)
         // The next month is the current one. Its cell count equals its length, e.g. 30 for a
         // 30-day month, and nothing is marked because both entries are in last month.
         assertEquals(month.plusMonths(1).lengthOfMonth(), screen.days().size)
         assertEquals(emptyList<String>(), screen.marked())
-        screen.findViewById<View>(R.id.btnPrev).performClick()
+        screen.tap(R.id.btnPrev)
         // Paging back shows the marks again, so they follow the month on display.
         assertEquals(listOf("10", "20"), screen.marked())
 
         // Today has no entries, so the empty message is shown and the entry list is cleared.
-        screen.findViewById<View>(R.id.btnToday).performClick()
-        val empty = screen.findViewById<TextView>(R.id.tvEmpty)
-        waitUntil { empty.visibility == View.VISIBLE }
-        assertEquals(screen.getString(R.string.friend_no_entries), empty.text.toString())
+        screen.tap(R.id.btnToday)
+        waitUntil { screen.visibilityOf(R.id.tvEmpty) == View.VISIBLE }
+        assertEquals(screen.getString(R.string.friend_no_entries), screen.textOf(R.id.tvEmpty))
         assertEquals(emptyList<String>(), screen.entries())
     }
 }
